Two of the behaviours these tests are meant to guard are only checked in ways that cannot fail for the reason they name. The test for the configuration without StepValue uses a single card, and one card handing out 1 and then 2 looks the same whether or not it holds a block of ids. With StepValue=5, overlap between cards is only checked by two workers running at once, never by two cards taking turns in a known order. I want deterministic cases for both configurations, so that a regression in either one shows up on every run.

The class sets up a shared properties file once with Enable=true, StepValue=5 and a file-store data source. It then runs its methods in name order, so that the method which rewrites the file without StepValue comes last. The first test checks ids on one card and then uniqueness across two worker threads, each with its own card for "Order". The second checks that a narrow padded id wraps back to the minimum. The third waits until the reloaded configuration no longer contains StepValue and then asserts that a fresh "Single" card gives 1 and then 2.

That third assertion is the weak spot. The method is called withoutStepValueEachCallTakesTheNextId, but a lone card that returns 1 and 2 cannot tell "each call takes the next id from the store" apart from "the card reserved a block and is reading from it". With StepValue=5 still in force, a single new card would very likely give 1 and 2 as well. So the test passes in exactly the situation it exists to rule out. The only thing that shows the difference is a second card for the same name drawing ids in between.

The StepValue=5 side has a matching gap. The comment in the setup says ids from separate cards must never collide. The only check of that is the concurrent block in the first test. That block does catch duplicates, but which card draws when depends on thread scheduling, so it may never put two cards in the alternating pattern where a block overlap would show. A deterministic case with two cards for one name, taking turns over more rounds than a block of five covers, exercises the refill path on both cards every time.

I want one small helper that makes two cards take turns for a set number of rounds, with the first before the second in each round, and records each card's ids in its own list. Both the StepValue test and the no-StepValue test can then describe their setup in one line. A second helper asserts that a list strictly increases and names the list and index in its message. Within one card, ids should only ever go up, whether they come from a block or straight from the store.

The new StepValue case uses a fresh name, "Ticket", so earlier tests do not affect its counter, and it runs twelve rounds. It asserts only what the configuration promises: the 24 ids are distinct, and each card's own sequence increases. It deliberately does not assert the exact values. How StepValue lays out blocks between instances is probably an internal choice, and pinning 1..5 against 6..10 would tie the test to that choice rather than to the no-collision rule stated in the setup comment.

For ordering, the new method's name has to sort before the one starting with "without", or it would run after the file has been rewritten and would test the wrong configuration. A name starting with "interleaved" sorts after "anId..." and "cards..." and before "without...", so it runs while StepValue=5 is still in effect. The header comment's reason for name order still holds. I extend that comment with a sentence saying both configurations are also checked with cards taking turns, and I add a clause to the setup comment about turn-taking.

In the third test I keep the existing two assertions on the first card unchanged, then create a second "Single" card after those two calls and let it take turns with the first for three rounds. Here the values are exact, because without StepValue every call should hit the shared counter. After the first card has taken 1 and 2, the second card gets 3, 5 and 7 and the first card gets 4, 6 and 8. Under the block behaviour, if the reload had not taken effect, the second card would probably start past the first card's block, at 6 or so. The first card would keep reading 3, 4 and 5 from its block, and the list equality would fail at once. That is the distinction the method name claims and the present lines never make.

I also add one padded call at the end of that test. The first test's comment says width 6 with prefix OR pads the number 3 to OR0003, so prefix plus digits fill the width. By the same rule, width 4 with prefix S leaves three digits, and the next number on the counter after 8 is 9. The call therefore gives "S009". That pins the padded path to the same shared counter in the no-StepValue mode as well, where today only the plain long path is checked there.

Some edge cases need care. The helper declares throws Exception because generateId is evidently checked for Exception, as the worker lambda catches it. The lists in the helper are plain ArrayLists because turn-taking is single-threaded, unlike the synchronized list the workers need. List.of comes from the standard library, and the file already relies on newer APIs such as Files.writeString, so no new import is needed. ArrayList, List and HashSet are already imported.

Nothing existing is loosened. The 1L and 2L assertions, the wait on the reloaded properties and the sleep all stay where they are, and the first two tests are untouched. The new cases use names of their own or continue after the existing calls, so the values the old assertions expect cannot shift. The only coupling is that the rewritten third test now also depends on the second "Single" card seeing the counter at 2. That holds because nothing else uses that name.

What the tests now pin down is that with StepValue=5, cards taking turns never share an id and each one climbs on its own. Without StepValue, a second card continues directly from the shared counter, with exact values 3, 5, 7 against 4, 6, 8, and the padded call then yields S009.

@@ -2,7 +2,8 @@
  * Tests IdentityCard id generation on file-store tables, set up through a properties file named by
  * the APP_IDENTITY_CARD system property. Methods run in name order because the last one rewrites
  * that shared file without StepValue. The setup lowers AUTO_LOAD_TIMER so the rewrite is noticed
- * during the test.
+ * during the test. Both configurations are also checked with two cards for one name taking turns,
+ * so that the difference between holding a block of ids and drawing each id singly shows up.
  */
 package com.dravodex.datasource;
 
@@ -37,7 +38,8 @@
 		ConfigProperties.AUTO_LOAD_TIMER = 100L;
 		TestSupport.createFileStoreTables("cards");
 		Path file = config.resolve("IdentityCard.properties");
-		// StepValue=5 is set, yet ids from separate cards must still never collide.
+		// StepValue=5 is set, yet ids from separate cards must still never collide, whether the
+		// cards run at once or take turns.
 		Files.writeString(file, String.join("\n", "Enable=true", "StepValue=5",
 				"DataSource=" + TestSupport.dataSourceFile(config, "cards"), ""));
 		System.setProperty("APP_IDENTITY_CARD", file.toString());
@@ -87,6 +89,22 @@
 	}
 
 	@Test
+	void interleavedCardsForOneNameNeverShareAnId() throws Exception {
+		// Two cards for the same name take turns for more rounds than one step of 5 covers, so
+		// with StepValue=5 each may have to fetch more ids; no id may turn up on both cards.
+		IdentityCard first = new IdentityCard("Ticket");
+		IdentityCard second = new IdentityCard("Ticket");
+		List<Long> firstIds = new ArrayList<>();
+		List<Long> secondIds = new ArrayList<>();
+		takeTurns(first, second, 12, firstIds, secondIds);
+		List<Long> all = new ArrayList<>(firstIds);
+		all.addAll(secondIds);
+		assertEquals(24, new HashSet<>(all).size());
+		assertIncreasing(firstIds);
+		assertIncreasing(secondIds);
+	}
+
+	@Test
 	void withoutStepValueEachCallTakesTheNextId() throws Exception {
 		Files.writeString(config.resolve("IdentityCard.properties"), String.join("\n", "Enable=true",
 				"DataSource=" + config.resolve("cards.properties"), ""));
@@ -96,5 +114,33 @@
 		IdentityCard card = new IdentityCard("Single");
 		assertEquals(1L, card.generateId());
 		assertEquals(2L, card.generateId());
+		// A second card for the same name continues from the shared counter instead of holding
+		// ids of its own, so the two cards taking turns give consecutive ids.
+		IdentityCard other = new IdentityCard("Single");
+		List<Long> otherIds = new ArrayList<>();
+		List<Long> cardIds = new ArrayList<>();
+		takeTurns(other, card, 3, otherIds, cardIds);
+		assertEquals(List.of(3L, 5L, 7L), otherIds);
+		assertEquals(List.of(4L, 6L, 8L), cardIds);
+		// Padding draws from the same counter: width 4 with prefix S leaves three digits.
+		assertEquals("S009", card.generateId(4, "S"));
+	}
+
+	/**
+	 * Lets two cards take turns for the given number of rounds, first before second in each
+	 * round, and records what each one hands out.
+	 */
+	private static void takeTurns(IdentityCard first, IdentityCard second, int rounds,
+			List<Long> firstIds, List<Long> secondIds) throws Exception {
+		for (int r = 0; r < rounds; r++) {
+			firstIds.add(first.generateId());
+			secondIds.add(second.generateId());
+		}
+	}
+
+	private static void assertIncreasing(List<Long> ids) {
+		for (int i = 1; i < ids.size(); i++) {
+			assertTrue(ids.get(i) > ids.get(i - 1), "ids " + ids + " do not increase at " + i);
+		}
 	}
 }
